The proposal cost formula and the "no deadline" check rely on bare numbers (500, 20, 100 and 0) whose meaning exists only in nearby comments. Give these values names so the rules read clearly and can be tuned in one place, without changing any result.

Today `getProposalCost` returns `500 + (20 * (100 - probability))`. Its comment restates the same three numbers and works through examples. `getDeadlineProgress` treats a `deadlineMillans` of `0` as "no deadline" and returns null. Each of these numbers carries a game rule: a base cost, a cost per missing point of probability, the top of the probability scale, and a sentinel for a missing deadline. None of them has a name, and the comments duplicate the literals. Anyone retuning the cost has to edit both the code and the comment and keep them in step.

I want to pull these into private static final constants near the top of the class: `NO_DEADLINE`, `MAX_PROBABILITY`, `BASE_PROPOSAL_COST` and `PROPOSAL_COST_PER_POINT`. The two methods then use the names, and the comments describe the rule in those terms rather than repeating the literals. I keep the constants private. Other classes, such as the influence dialog and the faction controller, read probability and cost only through the getters, so widening the API has no visible benefit. Making them public would also invite callers to lean on values that are meant to be tuning knobs. I also leave the arithmetic in place rather than splitting out a helper, because the expression is one line and stays readable once its terms have names.

Behaviour must not move at all. `getProposalCost` with probability 75 gives 500 + 20 × 25 = 1000 before and after. Probability 100 gives 500, and probability 0 gives 2500, exactly as the comment's examples say. A probability outside 0..100 behaves the same as now, because the formula is unchanged. For example, 110 still yields 300. `getDeadlineProgress` with a deadline of 0 still returns null. Any other deadline still passes the span `deadlineMillans - createdMillans` to `DeadlineProgress.getProgress`. The decoder still passes saved deadline values through the constructors untouched, so stored data is unaffected.

A test should pin the three documented cost points: 75 gives 1000, 100 gives 500, and 0 gives 2500. It should also check that a zero deadline yields null progress, so that any later retuning of the constants is a conscious change.

@@ -10,6 +10,17 @@
 import diaspora.renderer.DeadlineProgress;
 
 public class PendingLegislation {
+	
+	/**
+	 * Deadline value meaning the legislation has no deadline.
+	 */
+	private static final long NO_DEADLINE = 0;
+	/**
+	 * Highest probability, at which a proposal costs only the base cost.
+	 */
+	private static final int MAX_PROBABILITY = 100;
+	private static final int BASE_PROPOSAL_COST = 500;
+	private static final int PROPOSAL_COST_PER_POINT = 20;
 	
 	private final long createdMillans;
 	private final long deadlineMillans;
@@ -108,8 +119,8 @@
 	}
 	
 	public DeadlineProgress getDeadlineProgress(DiasporaContext context) {
-		// A deadline of 0 yields null, so no progress is reported.
-		if (deadlineMillans == 0) {
+		// A deadline of NO_DEADLINE yields null, so no progress is reported.
+		if (deadlineMillans == NO_DEADLINE) {
 			return null;
 		}
 		// Progress is measured over the span from creation to deadline, at the current clock time.
@@ -118,8 +129,8 @@
 	}
 	
 	public int getProposalCost() {
-		// Costs 500 plus 20 for each point below 100: probability 75 gives 1000, 100 gives 500, 0
-		// gives 2500.
-		return 500 + (20 * (100 - probability));
+		// Costs BASE_PROPOSAL_COST plus PROPOSAL_COST_PER_POINT for each point below
+		// MAX_PROBABILITY: probability 75 gives 1000, 100 gives 500, 0 gives 2500.
+		return BASE_PROPOSAL_COST + (PROPOSAL_COST_PER_POINT * (MAX_PROBABILITY - probability));
 	}
 }
